The radio submenu puts every item from the registry on a single level. Swing menus do not scroll, so with a long enough list the last entries run off the screen and cannot be picked with the mouse. Code that owns one of these menus should be able to cap how many items are listed directly. A longer list should then be broken into ordered submenus whose titles tell the user what is inside, with the one holding the current choice easy to spot. Menus that ask for no cap must look exactly as they do today.

Today `populate` empties the menu, walks the iterator from `getRadioItems` and adds each `JRadioButtonMenuItem` straight to `this.menu`. Nothing in that loop looks at how many items there are, so the height of the submenu grows with the registry. A Swing popup menu has no scrolling of its own, so once the list is taller than the screen the tail is out of reach of the mouse. The registry's name suggests the items are projects, probably a list that keeps growing in long use.

The cap has to be optional. `ContextMenuBuilder` creates a populator from a model and a component and calls `populate(menu, false)` right away, while `MenuBuilder` keeps one in a field and populates it later. Both should keep the flat list they get now. A setter, `setGroupSize`, suits both: one caller can set it between construction and populating, the other at any time before the menu is next filled. A further constructor argument would fix the value for good, and an extra parameter on `populate` would make every call repeat it. The field starts at 0, which I define as no limit.

I prefer splitting into submenus over the alternatives. Dropping everything beyond the cap would hide valid choices, and a scrolling menu would need custom popup behaviour far larger than this class. A single trailing submenu for the overflow would need a translated title, and if the overflow itself were long it would have the same problem one level down. Equal runs, each in its own submenu, keep every item reachable and leave the order as the iterator gives it.

For titles I use the text of the first and last item in each run, joined by a dash. That needs no new message key, and it helps the user most when the items come sorted, which I take to be probable but should check in the registry. I build these submenus as plain `JMenu` objects and not as `MenuBase`, which the constructor uses for the translated title. `MenuBase` may treat its text specially, and item names should appear literally. If any item text turns out to be HTML, joining two of them would read badly, so that is worth a look too.

Grouping needs the total before the first component is added, since a list that fits under the cap should stay flat. The loop therefore collects the items into a list, and a new `addItems` decides on the layout afterwards. The loop's early exit on `skipped` stays where it is: when that flag is set, only the first item is collected, just as only the first is added now, and a single item never leads to grouping.

Take 25 items named P01 to P25. Under the present lines the submenu gets 25 radio entries on one level, and with the group size left at 0 it still does. With the group size set to 10 it gets three entries: P01 – P10, P11 – P20 and P21 – P25, holding ten, ten and five items. With exactly 10 items and the same setting the list does not exceed the cap, so all ten are listed directly.

With 21 items and a size of 10, the last run would hold one item. A submenu for it would only add a step, so I put a run of one directly into the menu: two submenus followed by P21. The same rule gives a size of 1 a harmless meaning, because every run is then a single item and the result is flat. A negative size makes no sense, and `setGroupSize` rejects it with an `IllegalArgumentException`.

Splitting has one cost: the radio mark sits inside a closed submenu, so the user can no longer see the current choice at a glance. To make up for that, `createGroup` sets the title in bold when any of its items is selected. The submenus are built afresh on each call to `populate`, so the bold title follows the selection the next time the menu is filled. If the registry hands back the same item objects again, adding them to a new submenu takes them out of their old parent, which is standard container behaviour.

The enabled state needs no new rule. `setEnabled` still looks at the component count of `this.menu` after the items are in place, and a submenu counts as a component just as an item does. An empty registry gives an empty list, nothing is added, and the menu is disabled as before. The call therefore has to come after `addItems`.

Tests should pin the default first: with no group size set, the item count and order match the iterator. Next come the boundaries at a size of 10: 10 items flat, 11 items giving one submenu plus one direct item, and 25 items giving three submenus with the expected titles. Two more cases should check that only the submenu holding the selected item has a bold font, and that a negative size throws.

@@ -1,7 +1,10 @@
 package com.quarelia;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -11,6 +14,8 @@
     public final ProjectRegistry popupModel;
     public final Component component;
     private final JMenu menu;
+    // Largest number of radio items listed directly, 0 for no limit.
+    private int groupSize;
     private static final String[] encodedStrings;
 
     // Decodes the string table.
@@ -107,20 +112,70 @@
         this.menu = new MenuBase(com.quarelia.util.Messages.get(encodedStrings[0]));
     }
 
+    /**
+     * Sets how many radio items the menu may list directly. A longer list is split, in order,
+     * into submenus of at most that many items; an item left on its own gets no submenu.
+     * With 0, the default, all items are listed directly. Applies from the next populate call.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
     public void populate(JPopupMenu popup, boolean descend) {
         boolean skipped = ActionBuilder.isFlagSet();
         if (descend) {
             ComponentFactory.addLabel(popup, com.quarelia.util.Messages.get(encodedStrings[1]));
         }
         this.menu.removeAll();
+        List<JRadioButtonMenuItem> items = new ArrayList<JRadioButtonMenuItem>();
         Iterator<JRadioButtonMenuItem> i = this.popupModel.getRadioItems(this.component).iterator();
         while (i.hasNext()) {
-            this.menu.add(i.next());
+            items.add(i.next());
             if (skipped) {
                 break;
             }
         }
+        this.addItems(items);
         this.menu.setEnabled(this.menu.getMenuComponentCount() > 0);
         popup.add(this.menu);
     }
+
+    private void addItems(List<JRadioButtonMenuItem> items) {
+        if (this.groupSize == 0 || items.size() <= this.groupSize) {
+            for (JRadioButtonMenuItem item : items) {
+                this.menu.add(item);
+            }
+            return;
+        }
+        for (int start = 0; start < items.size(); start += this.groupSize) {
+            int end = Math.min(start + this.groupSize, items.size());
+            List<JRadioButtonMenuItem> part = items.subList(start, end);
+            if (part.size() == 1) {
+                // A submenu for a single item would only add a step.
+                this.menu.add(part.get(0));
+            } else {
+                this.menu.add(this.createGroup(part));
+            }
+        }
+    }
+
+    // Builds the submenu for a run of items, named after its first and last item.
+    private JMenu createGroup(List<JRadioButtonMenuItem> part) {
+        String first = part.get(0).getText();
+        String last = part.get(part.size() - 1).getText();
+        JMenu group = new JMenu(first + " \u2013 " + last);
+        boolean selected = false;
+        for (JRadioButtonMenuItem item : part) {
+            group.add(item);
+            selected |= item.isSelected();
+        }
+        if (selected) {
+            // The radio mark is hidden until the submenu opens, so point to it here.
+            group.setFont(group.getFont().deriveFont(Font.BOLD));
+        }
+        return group;
+    }
 }
